When the console's preferred size is bigger than the screen, the window opens at the top-left corner and its lower part lies off-screen. Only the height is checked, and taskbars are not allowed for. The window should always fit the usable screen area and open centred in it.

After pack(), the constructor compares the frame's height with the full screen height from getToolkit().getScreenSize(). It only calls setLocationRelativeTo(null) when (dh / 2) >= 0. Integer division makes that true for dh down to -1. Any frame two or more pixels taller than the screen is never positioned or resized, so it stays at its default location with its bottom edge past the screen. Take a 768-pixel-high screen and a packed height of 900: dh is -132, dh / 2 is -66, the branch is skipped, and the bottom 132 pixels, probably including the terminal's last rows, cannot be reached. The width is never compared with anything. A taskbar or dock is counted as free space, because the raw screen size ignores it.

The better basis is GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns the usable desktop rectangle with taskbars and docks excluded. I clamp both dimensions of the packed size to that rectangle and then place the frame at its centre with an explicit setLocation. I do not use setLocationRelativeTo(null) here, because it centres on the whole screen. A frame that exactly fills the usable height would then slide partly under a taskbar. In the example above, with a 40-pixel taskbar at the bottom, the usable rectangle is 728 pixels high at y 0. The frame becomes 728 high, sits at y 0, and is fully visible. A small frame, say 600 by 400 on a 1366 by 768 desktop, keeps its packed size and is centred in the usable area, which differs only slightly from centring on the full screen.

pack() still decides the size whenever the content fits, so the existing comment about pack() stays true. Shrinking happens only when the content is too big. The terminal component probably already copes with a smaller viewport, since users can resize the window themselves. Callers that build hidden frames without immediate get the same sizing and placement, which is already applied in the constructor before they are shown. New imports are needed for GraphicsEnvironment and Rectangle.

A test should check two things after construction. First, getBounds() of the frame lies inside getMaximumWindowBounds(). Second, a frame whose content is smaller than the desktop keeps its packed size.

@@ -11,6 +11,8 @@
 import com.sshtools.profile.ProfileException;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -42,11 +44,18 @@
 		// pack() follows setSize, so the final size comes from the root pane's preferred size
 		// rather than from rsc.getSize().
 		pack();
+		// Keep the whole frame inside the usable desktop area (taskbars and docks excluded):
+		// shrink it if its preferred size is too large, then center it in that area.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
 		Dimension s = getSize();
-		int dh = getToolkit().getScreenSize().height - s.height;
-		if ((dh / 2) >= 0) {
-			setLocationRelativeTo(null);
+		int width = Math.min(s.width, usable.width);
+		int height = Math.min(s.height, usable.height);
+		if (width != s.width || height != s.height) {
+			setSize(width, height);
 		}
+		setLocation(usable.x + (usable.width - width) / 2,
+				usable.y + (usable.height - height) / 2);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
 				rsc.processExit();
